On the signup verification screen, a typed code is only checked when the user presses confirm. The text watcher on the code field does nothing. The screen should send the code for verification as soon as four characters have been entered, the same length the confirm button accepts. It must not send the same code twice while a request is still pending. Confirm should keep working for re-sending an unchanged code.

Today the code input has a TextWatcher whose three callbacks are all empty. The only way to send a typed code is the confirm button. That path shows the progress dialog, trims the text, rejects anything whose length is not 4, and posts id and sms_code to member_sms_validate. The detected-SMS path reaches the same request through submitVerification, which uses smsCode as onOtpReceived set it. The isSubmitting flag is cleared by verifyCallback on failure and on an unparsable reply, but nothing ever sets it. So it currently tells us nothing about a pending request.

I want afterTextChanged to trim the text and, when the length is exactly 4, store it in smsCode and call submitVerification. I reuse submitVerification rather than copy the confirm-button block into the watcher. It already builds the identical request with the progress dialog. That gives a single place to mark a request as pending. In submitVerification I return early when isSubmitting is true, and otherwise set it before showing the dialog. verifyCallback already resets the flag on failure, on a non-1 reponse and on a JSONException. After a rejected code the user can therefore edit the field back to four characters and it goes out again. On success the activity finishes, so the flag staying true does not matter. The watcher applies only the length rule, like confirm. "12a4" is sent by both paths, while " 123 " trims to "123" and is sent by neither.

Some examples. Typing 1, 2, 3 does nothing now and still does nothing, because the trimmed length is below 4. Typing the fourth digit currently waits for a confirm tap. With the change, it immediately posts sms_code "1234" and shows the progress dialog. A fifth character gives length 5, so there is no auto-submit, and confirm rejects it as before. If the server rejects "1234", the dialog closes with the decoded error toast and isSubmitting goes back to false. Deleting the last digit and typing "5" then posts "1235".

The watcher also checks customer != null. onCreate calls finish() but keeps building the views when the intent carries no customer, and submitVerification dereferences customer. The progress dialog is not cancellable, so the user cannot type or tap confirm while a request is pending. The isSubmitting check mainly covers the OTP dialog's confirm arriving while an auto-submit is in flight, and the reverse case. The confirm-button path stays as it is. It is still the way to re-send an unchanged code after a failure.

Three comments become stale and need mending. The note above the watcher says typing triggers nothing. The smsCode comment speaks of only two paths filling it. The submitVerification comment says its code comes only from the detected message. A test should set four characters on codeInput of the activity from signUp and expect a member_sms_validate request without a confirm click. It should also check that three characters send nothing and that a second submit while pending is ignored.

@@ -66,7 +66,8 @@
     public String savedCode = "0000";
     public SMSReceiver smsReceiver;
     /**
-     * Shared by both submit paths: onOtpReceived fills it for submitVerification, and the confirm
+     * Shared by all submit paths: onOtpReceived fills it for submitVerification, the input watcher
+     * fills it with four typed characters before calling submitVerification, and the confirm
      * button overwrites it with the typed text.
      */
     public String smsCode;
@@ -205,8 +206,9 @@
         codeInput = (EditText) findViewById(R.id.activity_SMSVerify_code_input);
         backButton = (ImageButton) findViewById(R.id.activity_SMSVerify_backbtn);
         backButton.setOnClickListener(this);
-        // All three watcher callbacks are empty, so typing triggers nothing; the code is read only
-        // when confirm is pressed.
+        // As soon as the trimmed text is four characters long, the same length the confirm button
+        // accepts, the code is submitted without pressing confirm. Confirm still re-sends an
+        // unchanged code after a failed attempt.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -218,6 +220,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString().trim();
+                // customer is null only while onCreate is finishing after a bad intent;
+                // submitVerification itself skips a request that is already pending.
+                if (typed.length() == 4 && customer != null) {
+                    smsCode = typed;
+                    submitVerification();
+                }
             }
         });
     }
@@ -385,10 +394,13 @@
     }
 
     /**
-     * Builds the same request as the confirm button, but takes smsCode from the detected message
-     * rather than from the input field.
+     * Builds the same request as the confirm button, using smsCode as set by the detected message
+     * or by four characters typed into the input field. A call while a request is pending is
+     * ignored; verifyCallback clears isSubmitting when the request fails.
      */
     public final void submitVerification() {
+        if (isSubmitting) return;
+        isSubmitting = true;
         progressDialog.show();
 
         RequestParams params = new RequestParams();
